The group that covers front defrost and windshield heating in generateData is hard to follow. Its items are created without a radiusType, which is filled in afterwards through casts on the first and last child, and the title and icon are chosen by counting the children and reading a cmdName back from the one that is left. Simplify this so that each item is complete when it is created and the title and icon follow directly from which of the two functions the vehicle supports. What the screen shows must stay exactly the same for every combination.

The combined defrost group is built from two capability codes, "1-1-9-1-6" for front defrost and "1-1-22" for windshield heating. The present code tests each code in functionsCode, adds an item to defrostLightChildNodes when the test succeeds, and then forgets the answer. Everything after that has to reconstruct which codes were present by inspecting the list.

That reconstruction is the awkward part. A size of 1 means that only one function is supported, but not which one, so the code casts the first child to RemoteDesItemNode and compares its cmdName with "1-1-9-1-6". The list is declared as arrayListOf<BaseNode>(), so every access to radiusType or cmdName needs a cast, and there are four of them. The expression that yields title and iconId also assigns radiusType along the way, so one if expression both computes a value and mutates the children.

The root cause is that two facts known at the start are not kept. Whether front defrost is supported and whether windshield heating is supported decide everything: which items exist, what radiusType each one gets, and which title and icon the group carries. If I store those two answers in hasFrontDefrost and hasWindshieldHeating before any item is built, nothing has to be recovered from the list later.

With both booleans available, each item can receive its radiusType in the constructor call. The front defrost item always comes first, so it gets 0 when windshield heating is supported too and 2 when it stands alone. The windshield heating item always comes last, so it gets 1 when front defrost is supported and 2 otherwise. The casts and the later assignments then have no purpose, and neither does the comment saying that the child count is only known afterwards.

The title and icon become a when with three branches: both functions, only front defrost, and otherwise windshield heating. The last branch is correct only if at least one function is supported, so I also express the surrounding guard as hasFrontDefrost || hasWindshieldHeating instead of asking whether the list is empty. The two conditions are equivalent, because each boolean adds exactly one item, but the new guard makes it plain why the else branch can only mean windshield heating.

Take a vehicle that supports only "1-1-22". Today the list has one item, its radiusType is set to 2 through the cast, the comparison with "1-1-9-1-6" fails, and the group gets ve_front_windshield_heating with ve_remote_instruction_front_windshield_icon. With the booleans, hasFrontDefrost is false and hasWindshieldHeating is true, so the item is created with radiusType 2 and the when falls through to else, which gives the same title and icon. If both codes are supported, the present code sets 0 on the first child and 1 on the last and uses ve_front_defroster_heating with ve_remote_instruction_defrost_icon. The new code passes the same 0 and 1 at construction and reaches the same pair in its first branch.

The smaller alternative would be to declare the list as RemoteDesItemNode, which removes the casts but keeps the size check, the late assignment and the cmdName comparison. It would also raise the question of whether childNodes accepts a list with that element type, since the list is handed straight to RemoteDesRootNode. Keeping the BaseNode element type avoids that question. A general helper for assigning radiusType by position would be more machinery than two items deserve.

The cmdName values on the two items must stay as they are. The root's own code is "LOCAL_DEFROST", so the item codes are what lets expandCmdName lead to this group. The generated injection code sets expandCmdName on the activity from outside, so that field and the way these codes match are something a caller depends on. I am not touching either, and the order of the two items stays front defrost first, then windshield heating.

One thing has to hold for the constructor route: RemoteDesItemNode must accept radiusType and cmdName together as named arguments, and passing radiusType must have the same effect as assigning it. The class is probably a simple bean where both are true, but it is worth a quick check. Both codes are now looked up before the first item is built rather than one after the other. That makes no difference unless functionsCode changes while this method is running, and in that case one consistent snapshot is the safer behaviour anyway.

A test should pin the four combinations of the two codes. With neither, there is no "LOCAL_DEFROST" root at all. With only one, the root has a single child with radiusType 2 and the title and icon that belong to that function. With both, the children carry 0 and 1 in that order, their cmdName values are "1-1-9-1-6" and "1-1-22", and the combined title and icon are used. The two single-code cases matter most, because swapping their branches would still compile and would only show up as a wrong heading.

@@ -341,52 +341,53 @@
             }
 
             // Front defrost and windshield heating share one group; its title and icon depend on which are supported
+            // Both codes are looked up first, because each item's radiusType depends on whether the
+            // other item is present too.
+            val hasFrontDefrost = VehicleRepository.functionsCode.contains("1-1-9-1-6")
+            val hasWindshieldHeating = VehicleRepository.functionsCode.contains("1-1-22")
             val defrostLightChildNodes = arrayListOf<BaseNode>()
             // This item passes cmdName explicitly. The combined group's own code, "LOCAL_DEFROST",
             // is not tested against functionsCode anywhere here, so this item code is how
             // expandCmdName "1-1-9-1-6" finds the group.
-            if (VehicleRepository.functionsCode.contains("1-1-9-1-6")) {
+            if (hasFrontDefrost) {
                 defrostLightChildNodes.add(
                     RemoteDesItemNode(ResourceUtils.getString(R.string.ve_remote_front_frost_subtit),
                         ResourceUtils.getString(R.string.ve_remote_turnon_front_frost_content) + "\n\n"
                                 + ResourceUtils.getString(R.string.ve_remote_turnoff_front_frost_content),
+                        // First of two items, or the only one.
+                        radiusType = if (hasWindshieldHeating) 0 else 2,
                         cmdName = "1-1-9-1-6"
                     )
                 )
             }
             // This item also passes its cmdName, so expandCmdName "1-1-22" finds the same combined
             // group through this item.
-            if (VehicleRepository.functionsCode.contains("1-1-22")) {
+            if (hasWindshieldHeating) {
                 defrostLightChildNodes.add(
                     RemoteDesItemNode(ResourceUtils.getString(R.string.ve_remote_windshield_heating_subtit),
                         ResourceUtils.getString(R.string.ve_remote_turnon_windshield_heating_content) + "\n\n"
                                 + ResourceUtils.getString(R.string.ve_remote_turnoff_windshield_heating_content),
+                        // Last of two items, or the only one.
+                        radiusType = if (hasFrontDefrost) 1 else 2,
                         cmdName = "1-1-22"
                     )
                 )
             }
             // When neither code is supported, no defrost group is added at all.
-            if (defrostLightChildNodes.isNotEmpty()) {
-                // radiusType is assigned after the items are built, because the final child count
-                // is only known now. Example: only "1-1-22" is supported, so the size is 1, the
-                // lone item gets radiusType 2 and the windshield-heating title and icon are used.
-                // With both codes, the items get 0 and 1 and the combined title and icon are used.
-                val (title, iconId) = if (defrostLightChildNodes.size == 1) {
-                    (defrostLightChildNodes.first() as RemoteDesItemNode).radiusType = 2
-                    // With one child, this cmdName check decides whether the group is labelled as
-                    // defrost or as windshield heating.
-                    if ((defrostLightChildNodes.first() as RemoteDesItemNode).cmdName == "1-1-9-1-6") {
+            if (hasFrontDefrost || hasWindshieldHeating) {
+                // With both codes, the combined title and icon are used. With one code, the group
+                // is labelled as that function alone; the else branch means only "1-1-22" is
+                // supported.
+                val (title, iconId) = when {
+                    hasFrontDefrost && hasWindshieldHeating ->
+                        ResourceUtils.getString(R.string.ve_front_defroster_heating) to
+                                R.drawable.ve_remote_instruction_defrost_icon
+                    hasFrontDefrost ->
                         ResourceUtils.getString(R.string.ve_air_defrost) to
                                 R.drawable.ve_remote_instruction_front_defrost_icon
-                    } else {
+                    else ->
                         ResourceUtils.getString(R.string.ve_front_windshield_heating) to
                                 R.drawable.ve_remote_instruction_front_windshield_icon
-                    }
-                } else {
-                    (defrostLightChildNodes.first() as RemoteDesItemNode).radiusType = 0
-                    (defrostLightChildNodes.last() as RemoteDesItemNode).radiusType = 1
-                    ResourceUtils.getString(R.string.ve_front_defroster_heating) to
-                            R.drawable.ve_remote_instruction_defrost_icon
                 }
                 // The fixed code "LOCAL_DEFROST" stands in for a capability code, because the
                 // group can come from either or both of the codes above.
